Error logs are named by a builder in the config class, but nothing in the app can recognise those names again or keep the log folder from growing. Each crash adds a new file under the log directory, and they pile up on external storage forever. We need a way to tell our error logs apart from other files, order them by when they were written, and remove all but the newest ones. The number kept should be adjustable at runtime. The names produced today must not change.

Right now the class does two jobs around logging. It defines `LOG_PAHT` as `BASE_DIR + "/log"`, and `getLogName` builds a file name from two parts. The first is the current time, formatted as "yyyy-MM-dd HH:mm:ss" with colons turned into hyphens. The second is `System.currentTimeMillis()`. The result has the shape "error-yyyy-MM-dd HH-mm-ss-<millis>.log". That covers writing a log. Nothing here helps once the file exists: no way to check whether a file name is one of these logs, no way to order them, and no cap on how many stay on disk. Whatever writes crash logs probably drops a new file into `LOG_PAHT` each time, so on a device that crashes often the folder keeps growing.

The knowledge about the name format lives only in this class, inside one string concatenation. The prefix "error-" and the suffix ".log" are hard-coded in the `return` line. If any other class tried to recognise these files, it would have to repeat those literals and the rule about where the timestamp sits. The next time someone touched `getLogName`, the two copies would drift apart. So the recognising code belongs next to the builder, and both should read the prefix and suffix from one place.

I plan to pull the prefix and suffix out into public constants, `LOG_NAME_PREFIX` and `LOG_NAME_SUFFIX`, declared right after `LOG_PAHT`. `getLogName` then returns `LOG_NAME_PREFIX + time + "-" + strTimeStamp + LOG_NAME_SUFFIX`. The values are the same strings as before, so every name it produces is character for character what it produces today. The comment above the return, describing the shape of the result, stays true. I will only add a sentence saying the prefix and suffix now come from those constants.

Recognition rests on the millisecond timestamp, not the formatted date. The date part contains a space and several hyphens, and its exact shape depends on `DateUtil.getCurrentDateStr`, which I would rather not parse. The timestamp is always the run of characters between the last "-" and the suffix. So `getLogTimestamp(String)` does the following. It rejects null and anything that lacks the prefix or suffix. It strips the suffix and finds the last hyphen. It requires that hyphen to come after the prefix, so it is not the prefix's own hyphen. It requires the rest to be non-empty and made only of the ASCII digits '0' to '9', then parses it as a long. Any failure returns -1. `isLogName` is just `getLogTimestamp(name) >= 0`.

I check the digits by character range rather than with `Character.isDigit`. That method also accepts non-ASCII digits, and `Long.parseLong` would then read them as well. Even with only ASCII digits, an absurdly long run overflows a long. So the parse sits in a try/catch for `NumberFormatException`, which also returns -1. The contract stays simple: a name is a log name exactly when a real timestamp can be read from it.

Two examples. For "error-2024-05-01 10-20-30-1714558830123.log" the body is "error-2024-05-01 10-20-30-1714558830123". The last hyphen comes right before "1714558830123", well past index 5, so the method returns 1714558830123 and `isLogName` is true. For "error-123.log" the body is "error-123". Its last hyphen is at index 5, which is less than the prefix length of 6, so the result is -1. That is intended, since `getLogName` never produces a name without the date part. For "notes.txt" the prefix test fails at once and the result is -1. At present none of these can be classified at all.

Listing goes in `listLogFiles()`. It opens `new File(LOG_PAHT)` and calls `listFiles()`. That returns null when the directory does not exist or cannot be read, which is common on first run or when external storage is unmounted. In that case the method returns an empty array, so callers never have to null-check. It keeps only regular files whose names pass `isLogName`, trims the array with `Arrays.copyOf`, and sorts newest first by the embedded timestamp. I use an anonymous `Comparator<File>` rather than a lambda, to stay safe on older Android language levels. The comparison is written out with `<` and `>` instead of subtracting longs and casting, which can overflow.

I considered sorting by `File.lastModified()` instead. That value changes if a file is copied, touched or restored, and on some storage it has coarse resolution. The embedded millisecond value is exactly what the comment in `getLogName` says it is for: telling apart two logs created in the same second. So it is the better ordering key. It also means sorting costs nothing beyond the directory read.

Pruning is `pruneLogs(int keep)`. It lists the logs newest first and calls `delete()` on every file from index `Math.max(keep, 0)` onward. It returns how many deletions succeeded. A negative `keep` counts as zero, meaning delete them all, rather than throwing. A failed delete is counted as not deleted and is not reported further. That matches the quiet way the rest of the app seems to treat storage. Files in `LOG_PAHT` that do not match the log name shape are never touched, so anything else someone stores there is safe.

The option the task asks for is the retention count. I add `public static int MAX_LOG_FILES = 20;` beside the new constants. It is deliberately non-final, like `SHARE_LOGIN_TAG` and the other mutable fields in this class, so code can change it at runtime. A no-argument `pruneLogs()` uses it. I picked 20 to match the scale of `PAGESIZE` and nothing more. It is a default, not something a server or saved data depends on, and no log is deleted unless someone calls the prune method.

Other approaches the code suggests: a separate utility class for log files, or adding the helpers to the logging utility. But the prefix, the suffix and the directory are all defined here, and the format comment is here. Splitting them would reintroduce the duplication I am trying to remove. The class comment at the top lists what the class holds and mentions "a builder for error log file names". I will extend that sentence to mention recognising those names and pruning old logs, so the header still describes the class accurately. The Chinese doc line on `getLogName` also gets a note that the same format is what `isLogName` accepts.

The new code needs `java.io.File`, `java.util.Arrays` and `java.util.Comparator`. Those go in a separate import group after the project import, the usual Android ordering. No existing field is renamed and no value changes. `Config.APP`, `Config.PAGESIZE`, the property keys and `getLogName` all behave as before, so callers such as the logging helper and the activities are unaffected.

Edge cases to keep in mind. The path fields are computed once at class initialisation, so `listLogFiles` always looks in the directory as it was resolved then, the same one the logs were written into. Two logs with equal timestamps compare as equal, and their relative order after sorting is whatever the stable sort leaves. That is harmless, since either may be kept. A directory entry named like a log but actually a folder is skipped by the `isFile()` check, so pruning never tries to delete a directory.

A test should pin down several things. `getLogName()` still starts with "error-", ends with ".log", and passes `isLogName`. `getLogTimestamp` returns the exact millis for a hand-built name and -1 for null, for "error-123.log", for a name with a letter in the timestamp, and for a wrong suffix. With a temporary set of files named with timestamps 1, 2 and 3, `pruneLogs(1)` should delete two of them, leave the one with timestamp 3, and leave an unrelated "notes.txt" alone. `pruneLogs(-5)` should delete all matching logs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage paths rooted in the external storage directory, string keys
- * and flag values shared across the app, and a builder for error log file names. The path fields
+ * and flag values shared across the app, a builder for error log file names, and helpers that
+ * recognise those names, list the logs in the log directory and prune the oldest ones. The path fields
  * are computed once when the class is initialised, so each path reflects the external storage
  * directory as it was on first access. Many key fields are static but not final, so any code can
  * reassign them at runtime. getLogName reads the clock on each call, so repeated calls give
@@ -12,6 +13,10 @@
 
 import com.braredex.smartlockservant.util.DateUtil;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Config {
     public static final String APP = "smartlockservant";
     /**
@@ -29,6 +34,14 @@
      */
     public static final String CACHE_IMAGE_SAVE_PAHT = IMAGE_SAVE_PAHT + "/cache/";
     public static final String LOG_PAHT = BASE_DIR + "/log";
+    /**
+     * Prefix and suffix of every error log name; getLogName builds names from them and
+     * getLogTimestamp recognises names by them.
+     */
+    public static final String LOG_NAME_PREFIX = "error-";
+    public static final String LOG_NAME_SUFFIX = ".log";
+    /** How many error logs pruneLogs() keeps by default; may be changed at runtime. */
+    public static int MAX_LOG_FILES = 20;
     public static String SHARE_LOGIN_TAG = "MAP_SHARE_LOGIN_TAG";
     /**
      * Duty state is kept as the strings "1" and "0" rather than a boolean, so it has to be
@@ -123,7 +136,7 @@
     /** 单次请求数据条数 */
     public static final int PAGESIZE = 20;
 
-    /** 日志文件名：error-日期时间-时间戳.log */
+    /** 日志文件名：error-日期时间-时间戳.log（isLogName 识别的正是此格式） */
     public static String getLogName() {
         // The millisecond timestamp sets apart two logs created within the same second, which the
         // formatted time alone cannot do.
@@ -133,8 +146,91 @@
         // "yyyy-MM-dd HH:mm:ss" thus yields "yyyy-MM-dd HH-mm-ss", which still contains a space.
         String time = DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss").replace(":", "-");
         // The result has the shape "error-yyyy-MM-dd HH-mm-ss-<millis>.log", with the current
-        // values filled in.
-        return "error-" + time + "-" + strTimeStamp + ".log";
+        // values filled in. The prefix and suffix come from LOG_NAME_PREFIX and LOG_NAME_SUFFIX.
+        return LOG_NAME_PREFIX + time + "-" + strTimeStamp + LOG_NAME_SUFFIX;
+    }
+
+    /** Tells whether a file name has the shape produced by getLogName. */
+    public static boolean isLogName(String name) {
+        return getLogTimestamp(name) >= 0;
+    }
+
+    /**
+     * Returns the millisecond timestamp embedded in a name built by getLogName, or -1 if the name
+     * lacks the prefix or suffix, has no time part, or does not end in a run of digits.
+     */
+    public static long getLogTimestamp(String name) {
+        if (name == null || !name.startsWith(LOG_NAME_PREFIX) || !name.endsWith(LOG_NAME_SUFFIX)) {
+            return -1;
+        }
+        String body = name.substring(0, name.length() - LOG_NAME_SUFFIX.length());
+        int dash = body.lastIndexOf('-');
+        if (dash < LOG_NAME_PREFIX.length()) {
+            return -1;
+        }
+        String digits = body.substring(dash + 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the error logs in LOG_PAHT, newest first by their embedded timestamp. Returns an empty
+     * array when the directory is missing or cannot be read.
+     */
+    public static File[] listLogFiles() {
+        File[] files = new File(LOG_PAHT).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isLogName(file.getName())) {
+                logs[count++] = file;
+            }
+        }
+        logs = Arrays.copyOf(logs, count);
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getLogTimestamp(a.getName());
+                long tb = getLogTimestamp(b.getName());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest error logs so that at most keep of them remain; a negative keep counts as
+     * 0. Files in LOG_PAHT that are not error logs are left alone. Returns how many were deleted.
+     */
+    public static int pruneLogs(int keep) {
+        File[] logs = listLogFiles();
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < logs.length; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Prunes the error logs down to MAX_LOG_FILES. */
+    public static int pruneLogs() {
+        return pruneLogs(MAX_LOG_FILES);
     }
 
 }
